Closing the ticket bottom sheet by back press or swipe is unreliable around its edges. Back is tied to whether the sheet currently counts as visible, so a press while the sheet is still opening can miss it, and a press while it is animating away can be swallowed with no effect. A swipe can also report to the view action handler from the first composition, even after the caller has supplied a new one. Back should be caught exactly while there is a state to close, and both gestures should send that state's close action to the current handler.

The sheet has two sources of truth. One is the nullable state the caller passes in, where non-null means shown and null means hidden. The other is the sheet's own visibility, which moves over time because showing and hiding are animated. Closing belongs to the first: a gesture only sends a view action, and the caller answers by passing null. The present code mixes the two when it handles back, and that is where the trouble starts.

BackHandler is enabled by bottomSheetState.isVisible, while its body looks at bottomSheetContentState.value. The condition and the body can therefore disagree. If the caller has already passed null but the sheet is still on its way out, the handler is enabled and its body finds nothing to act on, so the press is consumed and lost. If the caller has just passed a state but the sheet does not yet count as visible, the handler is disabled and the press goes to whatever else listens for back, which is probably the screen underneath. How long either window lasts depends on when the library flips isVisible, but nothing here keeps the two in step.

Take a user who opens the attachment picker, so state goes from null to SelectAttachmentType, and presses back at once. With isVisible still false, the present lines send nothing and the press falls through. With the handler enabled by state != null, the same press sends CloseAttachmentPickerModal. In the other direction, state goes from SelectAttachmentType to null and back is pressed while isVisible is still true. Today that press disappears into an empty branch; afterwards the handler is disabled and the press reaches the next one.

The swipe path has a related weakness. The comment above bottomSheetContentState explains that the remembered confirmStateChange lambda would keep the first state, and so the state goes through a holder. The lambda also captures onViewAction, and that gets no such treatment. If the lambda is held on to as the comment says, a swipe calls the handler from the first composition. Suppose the caller first passes handler A and later handler B while MalwareAttachmentWarning is showing: a swipe reads the latest state and picks CloseMalwareWarning correctly, then hands it to A. With the callback read from a holder too, B receives it.

For the holders I choose rememberUpdatedState for both values. It does what the hand-written pair of remember and assignment does for the state today, in one line each, and it makes the symmetry obvious to the next reader. Passing onViewAction as a key to rebuild the sheet state would also get rid of the stale callback, but it would throw away the sheet's position whenever the caller passes a fresh lambda, which is a poor trade for a callback change. It also helps that the confirmStateChange lambda then captures only the holders, which stay the same objects across recompositions.

For back, I consider requiring both a non-null state and isVisible. That stops the swallowed press during hiding but leaves the missed press during opening, so it solves half the problem. The state alone is the right condition, because it is precisely what the body needs in order to do anything. The caller can already react to a close action as soon as it has set a state, so there is no reason to wait for the animation.

Both gestures now mean the same thing, so I want them to share one small private function that takes the current state and handler and sends the close action if there is a state. Today the two nested let chains are copies of each other, and that makes it easy for one path to drift from the other. The null check stays inside the function because a swipe can still be judged while the sheet hides with no state behind it; nothing should be sent then, just as now.

Some things deliberately stay put. confirmStateChange still ends in false, so a gesture never dismisses the sheet by itself. Two quick back presses before the caller passes null still send the close action twice, as they do at present; whether that matters is for the view model to decide, and dropping the second would mean tracking requests here. The differences callers can notice are that back during the opening animation now sends the close action, that a swipe now reports to the latest callback, and that back during the hiding animation now reaches other handlers, which follows from the sheet being closed as far as they are concerned.

The comment above BackHandler says back is caught only while the sheet is visible, which becomes false, so it has to describe the new rule. The header comment already states the contract for gestures, and it is a good place to say that back follows the state and not the animation.

Tests should pin the timing down with the Compose clock paused. One sets a state and presses back before the animation advances, expecting exactly the matching close action. Another passes null mid-animation and checks that an outer back handler gets the press and no view action is sent. A third swaps the callback while the sheet is open, swipes down, and expects only the new callback to be called and the sheet to remain until the state turns null.

@@ -3,7 +3,8 @@
  * BottomSheetState: any non-null state shows it expanded, null hides it. Swipes and back presses
  * never hide the sheet themselves; they send the close view action for the current state, and the
  * caller hides the sheet by passing null. SheetContent keeps drawing the last non-null state so
- * the sheet does not go blank while it animates away.
+ * the sheet does not go blank while it animates away. Back presses follow the state as well, not
+ * the animation: they are caught as soon as a state is passed and let through once it is null.
  */
 package com.zendesk.ticketdetails.internal.bottomsheet
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,10 +40,11 @@
     // between shown and hidden, not when one non-null state replaces another.
     val initialValue = getBottomSheetExpansion(state)
 
-    // The remembered confirmStateChange lambda would otherwise keep the first state; rewriting
-    // this holder on every recomposition lets it read the latest one.
-    val bottomSheetContentState = remember { mutableStateOf(state) }
-    bottomSheetContentState.value = state
+    // The remembered confirmStateChange lambda would otherwise keep the first state and the first
+    // callback; these holders are refreshed on every recomposition, so it reads the latest of
+    // both.
+    val bottomSheetContentState = rememberUpdatedState(state)
+    val latestOnViewAction = rememberUpdatedState(onViewAction)
 
     val bottomSheetState = rememberModalBottomSheetState(
         initialValue,
@@ -50,25 +53,18 @@
             if (it == ModalBottomSheetValue.Hidden) {
                 // A drag toward Hidden becomes the state's close action, and returning false
                 // leaves the sheet where it is until the state turns null.
-                bottomSheetContentState.value?.let { state ->
-                    getOnHideAction(state)?.let { viewAction ->
-                        onViewAction(viewAction)
-                    }
-                }
+                requestClose(bottomSheetContentState.value, latestOnViewAction.value)
             }
             // don't allow modal sheet dismiss by state change (gesture)
             false
         }
     )
 
-    // Back is caught only while the sheet is visible, so it falls through to other handlers once
-    // the sheet is hidden.
-    BackHandler(bottomSheetState.isVisible) {
-        bottomSheetContentState.value?.let { state ->
-            getOnHideAction(state)?.let { viewAction ->
-                onViewAction(viewAction)
-            }
-        }
+    // Back is caught exactly while there is a state to close. The sheet's own visibility lags
+    // behind the state during animations: relying on it would miss a press while the sheet is
+    // still opening and swallow one while it is already on its way out.
+    BackHandler(enabled = state != null) {
+        requestClose(bottomSheetContentState.value, latestOnViewAction.value)
     }
 
     // For example, going from MessageDetailsPreview to null changes the key from Expanded to
@@ -103,6 +99,19 @@
     is BottomSheetState.MessageDetailsPreview -> EditTicketViewModel.ViewAction.CloseMessageDetails
     BottomSheetState.SelectAttachmentType -> EditTicketViewModel.ViewAction.CloseAttachmentPickerModal
     is BottomSheetState.MalwareAttachmentWarning -> EditTicketViewModel.ViewAction.CloseMalwareWarning
+}
+
+/**
+ * Asks the caller to close the sheet by sending the close action of [state]. Shared by swipes and
+ * back presses. Does nothing when [state] is null, since the sheet is then already closing.
+ */
+private fun requestClose(
+    state: BottomSheetState?,
+    onViewAction: (EditTicketViewModel.ViewAction) -> Unit
+) {
+    if (state != null) {
+        onViewAction(getOnHideAction(state))
+    }
 }
 
 @Composable
